The notice list can only be reloaded with whatever paging state it currently has. Callers such as the hosting fragment have no way to start the list over from the first page, for example after the user logs in. Provide a public way to restart the list from scratch.

At the moment the only public entry point for fetching notices is `reload()`. It passes the current `page` and `lastId` straight to `KtvApi.getNotices`. Only the constructor puts all three of these fields back to their starting values in one place. It writes `lastId = "0"`, `page = 1` and `hasMore = true` inline before its first request. After that, the only way to get back to the first page is to call `resetPage`, `setLastId` and `resetHasMore` one by one and then `reload()`. The hosting fragment builds the view and then calls `reload()` directly, so it depends on whatever state the view was left in. Suppose `lastId` was moved to "123" with `setLastId` and the page was 2. Then `reload()` requests page 2 with "123", even when the caller really wants a fresh list.

I want a single public method that restarts the list. It should reset the paging state, request the first page and show the pull-to-refresh indicator the same way the constructor does. With the same state as above, the new method requests page 1 with lastId "0" and sets `hasMore` back to true. I pull the three resets into a private helper, and the constructor uses that helper too. This keeps the starting values in one place rather than in two copies that could drift apart. I don't change `reload()` itself, because the refresh listener and the fragment call it and expect it to keep the current paging.

For edge cases, I follow the constructor's order: first `reload()`, then `pullListView.setRefreshing()`. When no one is logged in, `reload()` already shows the login hint and makes no request. In that case the new method skips `setRefreshing()` so the spinner does not hang with nothing to finish it, which is also why the constructor only calls it in the logged-in branch. The `refreshing` flag is left alone, since the touch listener manages it. The library probably calls the refresh listener from `setRefreshing()` in some modes. The constructor already accepts that same sequence, so I don't add any extra guarding.

A test should check three things. When logged in, the new method sends a request for page 1 with lastId "0" whatever the earlier `setLastId` or page values were. `getHasMore()` returns true afterwards. When logged out, no request is made and the login hint is shown.

@@ -56,9 +56,7 @@
 
         // Resets the paging state before the first request, which the constructor may issue a few
         // lines below.
-        lastId = "0";
-        page = 1;
-        hasMore = true;
+        resetPaging();
 
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_pull_to_refresh_listview, this);
@@ -107,6 +105,24 @@
      * constructor body. The login hint built at construction therefore already has a listener.
      */
     private View.OnClickListener clickListener = new NoticeLoginClickListener(this);
+
+    /**
+     * Starts the list over from the first page: resets the paging state, requests the notices
+     * again and, when logged in, shows the refresh indicator as the constructor does.
+     */
+    public final void refreshFromStart() {
+        resetPaging();
+        reload();
+        if (LoginManager.isLoggedIn()) {
+            pullListView.setRefreshing();
+        }
+    }
+
+    private void resetPaging() {
+        lastId = "0";
+        page = 1;
+        hasMore = true;
+    }
 
     public final void reload() {
         pullListView.setVisibility(View.VISIBLE);
